When loading the user info fails without a message from the server, the toast shows nothing useful. The screen can also be closed while that request is still running, and teardown does not clean up after it. It unregisters from the event bus twice and leaves the loading indicator as it is. Failures should always give a readable message, and leaving the screen should end cleanly.

The screen asks for the user info at the end of onCreate when the network check passes, and shows the loading indicator first. The answer comes back through onUserInfoEvent, which hides the indicator. For any event code other than "0000" it passes event.getMessage() straight to ToastUtils.showShortToast. Nothing checks that message. If the server leaves it null or blank, the user probably sees an empty toast or the literal text "null". The user learns nothing about the failure. Take an event with code "1001" and a null message: today that gives a blank or "null" toast. With the fix it gives the fixed text "获取用户信息失败，请稍后重试". An event with code "1001" and message "余额不足" still toasts "余额不足". An event with code "0000" still toasts nothing.

I check the message with a null test and trim().length() rather than android.text.TextUtils. That way the file needs no new import, and a message of only spaces also gets the fallback. The fallback text is Chinese, like the other strings in this class. A toast is still the right channel, because the class already reports the failure that way. I leave the "0000" comparison alone. A null event code still leads to the toast, and the comment above it stays true.

The other weak spot is teardown. onDestroy already unregisters behind an isRegistered check, then calls unregister a second time with no check. With greenrobot EventBus that second call finds no subscription and logs a warning that the subscriber was never registered, on every single destroy. I keep only the guarded call. The activity can also go away before the answer arrives. The close button, the confirm button and the back key all finish it at once. After unregistering, onUserInfoEvent never runs, so hideLoading is never called. If the indicator is a dialog bound to this activity, it probably outlives its window. So I hide it in onDestroy as well. I check loadingDialog for null, because it is only assigned partway through onCreate.

I still have to check that hideLoading is harmless when nothing is showing. That is the usual case in onDestroy: the answer has already arrived, or there was no network and nothing was requested. I expect it to be a no-op. Two comments describe the indicator's lifecycle: the field comment says it is hidden only in onUserInfoEvent, and the header describes what gets toasted. Both become untrue, so I correct them. The two callers that start this screen with an Intent are not affected, and neither are the extras it reads.

A test should post a UserInformationBean with a non-"0000" code and a null message, and assert the fallback toast. It should post the same with a blank message and get the same result. With a real message, it should assert that message is shown unchanged. Another test should destroy the activity while the indicator is showing and assert that it gets hidden. It should also assert that destroying leaves EventBus with this activity unregistered and produces no warning.

@@ -3,7 +3,8 @@
  * from every exit. onCreate wires the views, optionally reveals the reward block from intent
  * extras, registers with EventBus and, when RequestHelper reports a network, shows a loading
  * indicator and calls fetchUserInfo. onUserInfoEvent receives UserInformationBean on the main
- * thread, hides that indicator and toasts the server message for any event code other than "0000".
+ * thread, hides that indicator and toasts the server message, or a fixed fallback when that message
+ * is empty, for any event code other than "0000". onDestroy also hides the indicator.
  * The close button, the confirm button, onBackPressed and the back key in onKeyDown each start
  * TestMainActivity with setSwitchFragm set to true and then finish this activity.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Provides the network check and the loading indicator; the indicator is shown just before
-     * fetchUserInfo and hidden only in onUserInfoEvent.
+     * fetchUserInfo and hidden in onUserInfoEvent or, if the activity is destroyed first, in onDestroy.
      */
     private RequestHelper loadingDialog;
     /**
@@ -137,7 +138,13 @@
         loadingDialog.hideLoading();
         // A null event code also differs from "0000", so it too leads to the message toast.
         if (!"0000".equals(event.getEvent())) {
-            ToastUtils.showShortToast(getApplicationContext(), event.getMessage());
+            String message = event.getMessage();
+            // The server does not always fill in a message for a failure; a missing or blank one
+            // falls back to a fixed text so the toast never shows "null" or nothing at all.
+            if (message == null || message.trim().length() == 0) {
+                message = "获取用户信息失败，请稍后重试";
+            }
+            ToastUtils.showShortToast(getApplicationContext(), message);
         }
     }
 
@@ -168,10 +175,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The guarded call is the only unregister; a second, unconditional one would only make
+        // EventBus warn that this subscriber was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        EventBus.getDefault().unregister(this);
+        // If the activity goes away while fetchUserInfo is still pending, onUserInfoEvent can no
+        // longer run, so the indicator is hidden here instead of being left on a dead window.
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
 
         BaseApplication.destroyActivityByActivityName(this);
     }
